On the family reminder screen, controls that talk to the server accept taps while an earlier request is unanswered. Tapping a permission switch twice sends the same value twice, and a tap before the current value is known asks the server to allow access. Delete, cancel, agree and refuse can each be sent repeatedly, and an invitation can be agreed to and refused at once.

One tap should send one request. Affected controls should look and act unavailable until the answer arrives, then work again after any failure. Switches should stay unavailable until their value is known.

Every control on this screen that changes something on the server hands the tap straight to `presenter8`. The two switches call `setAllowSchedule` and `setAllowRemind`, the delete button calls `removeAccount` with 0, and the invitation buttons call `agreeBind` or `removeAccount` with `ACTION_CANCEL` or `ACTION_REFUSE`. None of these click handlers checks whether an earlier request is still on its way, and nothing on the control shows that one is.

The switches have a subtler problem, because the value they send comes from the last value the server confirmed. The expression is `allowFamilyAddScheduleStatus==0?1:0`, and the field changes only when an answer or the account info arrives. Say the value is 0 and the user taps twice quickly. The first tap sends 1. The second tap is evaluated against the same 0, so it also sends 1, although the user probably meant to go back. With the new code the first tap sends 1 and locks the switch, and the second does nothing until the answer is in.

The starting value is the second case. Both fields begin at -1, and since -1 is not 0, a tap at that moment sends 0, which means allowed. Asking the server to grant a permission because its current value is unknown is the wrong default. Under the new code a tap at -1 sends nothing, and the switch is dimmed and disabled from `initData2` onwards until a value arrives. The has-account panel is probably hidden that early anyway, but I do not want correctness to depend on the layout.

The buttons that change the link itself belong together. Agree and refuse sit next to each other on the pending invitation, and today a user can tap one and then the other before either is answered, leaving the result to whichever request the server handles last. A separate lock per button would not prevent that. So agree, refuse, cancel and delete share one flag, `linkRequestRunning`, and while it is set all three link buttons are locked.

The switches do not share that flag. Schedule and remind are independent permissions with their own answers, so changing one while the other is in flight is reasonable. Each therefore needs a value, a running flag and an image. Today the mapping from 0 and 1 to the on and off images is written out four times, twice in `showBinderInfo` and once in each success callback. Adding lock handling to four copies would invite drift, so I put value, lock and drawing into one small inner class, `PermissionToggle`, with one instance per permission.

Each instance obtains its image through a method rather than a constructor argument. The instances are created with the activity, before the annotated views are filled, so a reference captured at that point would be null. The presenter call is a method for the same reason, since `presenter8` is also assigned later.

One shortcut would be the fast-click check that a time window gives. I reject it because the window has nothing to do with how long the server takes: on a slow connection a second tap after the window still goes out twice. Another option is to flip the switch image at once and roll it back on failure. That feels quicker, but it shows a permission state the server has not accepted, which is a poor trade on a screen about who may write into the user's schedule. Keeping the confirmed image and dimming it is more honest.

A lock is only safe if it is always released, so I go through the answers. The schedule switch is released in `showFamilyCount` on success and in `showBindSuccess` on failure; the method names mislead, but the logged texts say Success and Failure plainly. The remind switch uses `onBindTypeChanged` and `onBindResult` in the same way. For link requests, the delete failure and the agree failure both release the shared flag. After a successful removal the screen probably closes, so I leave that path alone.

A successful agree is probably followed by a fetch of the account info. I keep the link buttons locked through that fetch, because the invitation is still on display and agreeing again makes no sense. `showBinderInfo` releases them when the account appears, and `showRemoveError`, which logs the failure of that fetch, releases them otherwise. The cost is that account info arriving from an unrelated refresh during a removal unlocks delete early. That puts the user where they are today, so I accept it.

`showResult` is the awkward case. It receives a code and a message but nothing that says which request produced them. I release everything there before calling `handleServerError`. If two requests are in flight, the innocent one is unlocked early, which again is no worse than now, while guessing wrong the other way would leave a control dead until the screen is reopened. Whether the presenter always reaches one of these callbacks on a network error still has to be checked, since a silent failure would keep a control locked.

The failure callbacks pass their text to `showMessage2` without any explicit switch to the UI thread, so I cannot assume they run there. The releases touch views and therefore go through `UiThreadHelper`, as the success callbacks already do. The click handlers are on the UI thread by nature. There the lock is set before the presenter is called, so an immediate failure answer can still release it.

Disabling the view is what the user sees, but the flag is what decides. The send methods check it themselves, so a click that somehow reaches the handler of a disabled view is still dropped. A value other than 0 or 1 keeps its present treatment: a 2 is stored, the image stays as it was, and the next tap sends 0. Only the local -1 blocks a tap, because otherwise an odd answer would leave a switch unusable for good. The values sent, the action codes and the messages all stay the same, and the account and dream circle tabs that open this screen with a null bundle need no change.

Tests should use a fake presenter that records calls. With a schedule value of 0, two taps must record a single 1; after an answer of 1, the next tap must record 0. A failure must re-enable the switch with its image unchanged. A tap before any value must record nothing. On a pending invitation, agree followed by refuse must record only the agree, and after a failed agree the refuse must go through with the invitation's id. Finally, `showResult` must leave the link buttons enabled, along with any switch whose value is known.

@@ -5,8 +5,9 @@
  * binds the views. refreshData starts the server check, and the FamilyBindView2 callbacks switch
  * the visible panel among add-account, apply-info and has-account. Callbacks that change views do
  * so on the UI thread through UiThreadHelper, while message callbacks log and pass the text to
- * showMessage2. Two status fields keep the last known permission values so the toggle images can
- * request the opposite value.
+ * showMessage2. Two PermissionToggle objects keep the last known permission values so the toggle
+ * images can request the opposite value. Controls that send a request are locked until its answer
+ * arrives, so one tap sends one request; failure callbacks release the lock.
  */
 package com.qualenia.shuila.ui.family;
 
@@ -105,12 +106,47 @@
     public static final int ACTION_CANCEL = 2;
     public static final int ACTION_REFUSE = 3;
     /**
-     * Last permission values received from the server, where 0 means allowed and 1 means not
-     * allowed. -1 means no value has arrived yet. A toggle click sends 1 only when the value is 0,
-     * so a click while the value is still -1 sends 0.
-     */
-    private int allowFamilyAddRemindStatus = -1;
-    private int allowFamilyAddScheduleStatus = -1;
+     * Permission values exchanged with the server. STATUS_UNKNOWN is used only on this screen and
+     * means no value has arrived yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_ALLOWED = 0;
+    private static final int STATUS_NOT_ALLOWED = 1;
+    /**
+     * Opacity of a control while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The two permission switches. Each keeps its own value and lock, so one can be changed while
+     * the other still waits for an answer.
+     */
+    private final PermissionToggle scheduleToggle = new PermissionToggle() {
+        @Override
+        ImageView getImage() {
+            return familyRemindIvAddRest;
+        }
+
+        @Override
+        void sendStatus(int newStatus) {
+            presenter8.setAllowSchedule(logTag,newStatus);
+        }
+    };
+    private final PermissionToggle remindToggle = new PermissionToggle() {
+        @Override
+        ImageView getImage() {
+            return familyRemindIvAddRemind;
+        }
+
+        @Override
+        void sendStatus(int newStatus) {
+            presenter8.setAllowRemind(logTag,newStatus);
+        }
+    };
+    /**
+     * True while a request that changes the link itself (delete, cancel, refuse or agree) is
+     * unanswered. These requests exclude each other, so they share one lock.
+     */
+    private boolean linkRequestRunning;
 
     /**
      * Created and attached in initParams. Every server request on this screen goes through it.
@@ -143,15 +179,18 @@
         familyRemindIvAddRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter8.setAllowSchedule(logTag,allowFamilyAddScheduleStatus==0?1:0);
+                scheduleToggle.toggle();
             }
         });
         familyRemindIvAddRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter8.setAllowRemind(logTag,allowFamilyAddRemindStatus==0?1:0);
-            }
-        });
+                remindToggle.toggle();
+            }
+        });
+        // Locks both switches until the server has told their values.
+        scheduleToggle.render();
+        remindToggle.render();
     }
 
     @Override
@@ -162,6 +201,10 @@
     @Override
     public void showResult(SMSBean o) {
         MyLog.info(logTag,"onOtherCode,"+o.getCode()+" ,"+o.getMessage());
+        // The answer does not tell which request it belongs to, so every lock is released.
+        releaseLinkRequest();
+        releaseToggle(scheduleToggle);
+        releaseToggle(remindToggle);
         handleServerError(o);
     }
 
@@ -317,6 +360,7 @@
     public void showUnbindError(String o) {
         final String msg = o;
         MyLog.info(logTag,"onDelFamilyAccountFailure,"+msg);
+        releaseLinkRequest();
         showMessage2(msg);
     }
 
@@ -336,6 +380,7 @@
     public void showQueryError(String o) {
         final String failMsg = o;
         MyLog.info(logTag,"onAgreeFamilyBindAccountListenerFailure"+failMsg);
+        releaseLinkRequest();
         showMessage2(failMsg);
     }
 
@@ -355,31 +400,18 @@
                     String nickName = TextUtils2.emptyIfNull(binderInfo.getNickName());
                     familyRemindTvFamilyNickName.setText(nickName);
                     familyRemindTvFamilyAccount.setText(binderInfo.getPhoneNumber());
-                    // Captured for the delete button below, which calls removeAccount with action
-                    // 0, the same value as ACTION_DELETE.
+                    // Captured for the delete button below.
                     final int familyId = binderInfo.getFamilyId();
-                    // Stores the server value first so the next toggle click inverts it. A value
-                    // other than 0 or 1 is stored but leaves the image unchanged.
-                    int allowFamilyAddScheduleStatus_temp = binderInfo.getAllowFamilyAddScheduleStatus();//1 不允许，0 允许
-                    allowFamilyAddScheduleStatus = allowFamilyAddScheduleStatus_temp;
-                    if (allowFamilyAddScheduleStatus_temp == 0) {//（开）
-                        familyRemindIvAddRest.setImageResource(R.drawable.family_remind_on);
-                    } else if (allowFamilyAddScheduleStatus_temp == 1) {//  （关）
-                        familyRemindIvAddRest.setImageResource(R.drawable.family_remind_off);
-                    }
-                    // Same handling for the remind permission, which drives
-                    // familyRemindIvAddRemind.
-                    int allowFamilyAddRemindStatus_temp = binderInfo.getAllowFamilyAddFamilyRemindStatus();//1 不允许，0 允许
-                    allowFamilyAddRemindStatus = allowFamilyAddRemindStatus_temp;
-                    if (allowFamilyAddRemindStatus_temp == 0) {//（开）
-                        familyRemindIvAddRemind.setImageResource(R.drawable.family_remind_on);
-                    } else if (allowFamilyAddRemindStatus_temp == 1) {//  （关）
-                        familyRemindIvAddRemind.setImageResource(R.drawable.family_remind_off);
-                    }
+                    // If an agree request led here, its lock ends now that the account is shown.
+                    setLinkRequestRunning(false);
+                    // Stores the server values so the next tap inverts them. A switch whose own
+                    // request is still unanswered stays locked.
+                    scheduleToggle.showStatus(binderInfo.getAllowFamilyAddScheduleStatus());//1 不允许，0 允许
+                    remindToggle.showStatus(binderInfo.getAllowFamilyAddFamilyRemindStatus());//1 不允许，0 允许
                     familyRemindBtnDelAccount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter8.removeAccount(logTag,0,familyId);
+                            sendRemoveRequest(ACTION_DELETE,familyId);
                         }
                     });
                 }
@@ -390,6 +422,7 @@
     public void showRemoveError(String o) {
         final String msg = o;
         MyLog.info(logTag,"onGetFamilyBinderInfoFailure,"+msg);
+        releaseLinkRequest();
         showMessage2(msg);
     }
 
@@ -400,12 +433,7 @@
         UiThreadHelper.runOnUiThread(this,new UiThreadHelper.Action(){
             @Override
             public void invoke() {
-                allowFamilyAddScheduleStatus = status;
-                if (status == 0){//（开）
-                    familyRemindIvAddRest.setImageResource(R.drawable.family_remind_on);
-                }else if (status == 1){//  （关）
-                    familyRemindIvAddRest.setImageResource(R.drawable.family_remind_off);
-                }
+                scheduleToggle.onRequestSucceeded(status);
             }
         });
     }
@@ -414,6 +442,7 @@
     public void showBindSuccess(String o, int errorCode) {
         final String msg = o;
         MyLog.info(logTag,"onUpdateFamilyAllowAddRestFailure,"+msg);
+        releaseToggle(scheduleToggle);
         showMessage2(msg);
     }
 
@@ -424,12 +453,7 @@
         UiThreadHelper.runOnUiThread(this,new UiThreadHelper.Action(){
             @Override
             public void invoke() {
-                allowFamilyAddRemindStatus = status;
-                if (status == 0){//（开）
-                    familyRemindIvAddRemind.setImageResource(R.drawable.family_remind_on);
-                }else if (status == 1){//  （关）
-                    familyRemindIvAddRemind.setImageResource(R.drawable.family_remind_off);
-                }
+                remindToggle.onRequestSucceeded(status);
             }
         });
     }
@@ -438,6 +462,7 @@
     public void onBindResult(String o, int errorCode) {
         final String msg = o;
         MyLog.info(logTag,"onUpdateFamilyAllowAddRemindFailure,"+msg);
+        releaseToggle(remindToggle);
         showMessage2(msg);
     }
 
@@ -466,7 +491,7 @@
         familyRemindBtnApplyState2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                presenter8.removeAccount(logTag,ACTION_CANCEL,applyId);
+                sendRemoveRequest(ACTION_CANCEL,applyId);
             }
         });
     }
@@ -492,7 +517,7 @@
         familyRemindBtnApplyState.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                presenter8.agreeBind(logTag);
+                sendAgreeRequest();
             }
         });
         familyRemindBtnApplyState2.setClickable(true);
@@ -501,8 +526,118 @@
         familyRemindBtnApplyState2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                presenter8.removeAccount(logTag,ACTION_REFUSE,applyId);
-            }
-        });
+                sendRemoveRequest(ACTION_REFUSE,applyId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the bound account, or cancels or refuses an invitation, depending on the action
+     * code. Does nothing while another link request is unanswered.
+     */
+    private void sendRemoveRequest(int action,int familyId) {
+        if (linkRequestRunning) return;
+        // Locked before sending, so that an immediate failure can release the lock again.
+        setLinkRequestRunning(true);
+        presenter8.removeAccount(logTag,action,familyId);
+    }
+
+    /**
+     * Agrees to the pending invitation. Does nothing while another link request is unanswered.
+     */
+    private void sendAgreeRequest() {
+        if (linkRequestRunning) return;
+        setLinkRequestRunning(true);
+        presenter8.agreeBind(logTag);
+    }
+
+    /**
+     * Sets the shared link lock and shows it on every link button. Call on the UI thread.
+     */
+    private void setLinkRequestRunning(boolean running) {
+        linkRequestRunning = running;
+        setControlLocked(familyRemindBtnDelAccount,running);
+        setControlLocked(familyRemindBtnApplyState,running);
+        setControlLocked(familyRemindBtnApplyState2,running);
+    }
+
+    /**
+     * Releases the link lock from any thread.
+     */
+    private void releaseLinkRequest() {
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                setLinkRequestRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Releases the lock of one permission switch from any thread and keeps its last known value.
+     */
+    private void releaseToggle(final PermissionToggle toggle) {
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                toggle.onRequestFailed();
+            }
+        });
+    }
+
+    private void setControlLocked(View view,boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * One permission switch: its last known server value, whether a change is unanswered, and how
+     * both are drawn. The image is looked up on each use because the views are bound only after
+     * the activity object exists. All methods must be called on the UI thread.
+     */
+    private abstract class PermissionToggle {
+        private int status = STATUS_UNKNOWN;
+        private boolean requestRunning;
+
+        abstract ImageView getImage();
+
+        abstract void sendStatus(int newStatus);
+
+        /**
+         * Requests the opposite value, unless the value is unknown or a change is unanswered.
+         */
+        void toggle() {
+            if (requestRunning || status == STATUS_UNKNOWN) return;
+            requestRunning = true;
+            render();
+            sendStatus(status == STATUS_ALLOWED ? STATUS_NOT_ALLOWED : STATUS_ALLOWED);
+        }
+
+        void showStatus(int newStatus) {
+            status = newStatus;
+            render();
+        }
+
+        void onRequestSucceeded(int newStatus) {
+            requestRunning = false;
+            showStatus(newStatus);
+        }
+
+        void onRequestFailed() {
+            requestRunning = false;
+            render();
+        }
+
+        /**
+         * A value other than allowed or not allowed leaves the image unchanged.
+         */
+        void render() {
+            if (status == STATUS_ALLOWED) {//（开）
+                getImage().setImageResource(R.drawable.family_remind_on);
+            } else if (status == STATUS_NOT_ALLOWED) {//  （关）
+                getImage().setImageResource(R.drawable.family_remind_off);
+            }
+            setControlLocked(getImage(),requestRunning || status == STATUS_UNKNOWN);
+        }
     }
 }
